The ad bubble is scheduled four seconds after the activity is created and fires no matter what happens in between. If the player leaves the game during those four seconds, the bubble still pops up while the activity is in the background. The bubble should only appear while the game is in the foreground. If it was cut short by a pause, it should appear once the player comes back.

Today onCreate posts an anonymous Runnable to bubbleHandler with a 4000 ms delay. When it runs, it sends message 0, and the handler's callback calls showBubble on the ad client. Nothing ever cancels that Runnable. onPause and onResume only call through to super. The timer therefore starts at creation and runs regardless of lifecycle. Because the Runnable is anonymous and created inline, there is no reference to it that could be cancelled later.

I want the pending bubble tied to the visible lifetime of the activity. The Runnable becomes a field, so it can be both posted and removed. A boolean records whether the bubble is still owed. onCreate sets that flag instead of posting. onResume posts the Runnable with the delay, first removing any earlier copy so it is never queued twice. onPause removes it. The Runnable clears the flag just before sending the message, so once the bubble has been requested it is not requested again on later resumes.

I considered keeping the post in onCreate and cancelling only in onPause. But onResume always follows onCreate, so posting there alone gives the same first-launch timing with one code path instead of two. I also considered cancelling the message instead of the Runnable. The message only exists for the instant between the Runnable running and the handler processing it on the same looper, so the Runnable is the thing worth cancelling. The delay becomes a named constant, though only onResume uses it.

Take two example timelines. If the player stays in the game, the old code shows the bubble at 4 s after creation. The new code shows it at 4 s after the first onResume, which comes right after creation, so timing is practically unchanged. If the player switches away at 2 s and returns at 10 s, the old code calls showBubble at 4 s while the activity is paused. The new code removes the callback at 2 s, leaves bubblePending true, reposts on resume at 10 s, and shows the bubble at 14 s. After that, further pause and resume cycles do nothing because the flag is false.

The class header comment says onCreate schedules the bubble four seconds later. That will no longer be true, so it has to describe the new behaviour. The inline comment in onCreate also changes to match. The dialog logic, the bubbleHandler callback and the public callback methods are untouched. A test should launch the activity, pause it before the delay elapses, and check that no bubble message is delivered while paused. It should then resume and advance the looper by the delay, and check that exactly one bubble request happens. A second resume should trigger none.

@@ -1,7 +1,8 @@
 /*
  * libGDX host activity that runs NtjGame and serves as its AdCallback. onCreate creates two ad
- * clients, schedules a bubble four seconds later through bubbleHandler, starts the game with this
- * activity, and posts a dialog through dialogHandler when AppConfig allows it.
+ * clients, marks a bubble as pending, starts the game with this activity, and posts a dialog
+ * through dialogHandler when AppConfig allows it. A pending bubble is sent through bubbleHandler
+ * four seconds after the activity resumes, and the countdown is cancelled whenever it pauses.
  */
 package com.fenreza.android.game.ntjgame;
 
@@ -75,6 +76,19 @@
 		}
 	};
 
+	private static final long BUBBLE_DELAY_MS = 4000;
+
+	/** True until the delayed bubble has been sent to bubbleHandler. */
+	private boolean bubblePending;
+
+	private final Runnable bubbleRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			bubblePending = false;
+			bubbleHandler.sendEmptyMessage(0);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +96,8 @@
 		interstitialAd.setAppID("YOUR_APPNEXT_APP_ID");
 		bubbleAd = new Appnext(this);
 		bubbleAd.setAppID("YOUR_APPNEXT_BUBBLE_APP_ID");
-		// Waits 4000 ms on the main looper, then sends message 0 to bubbleHandler.
-		bubbleHandler.postDelayed(new Runnable() {
-			@Override
-			public final void run() {
-				bubbleHandler.sendEmptyMessage(0);
-			}
-		}, 4000);
+		// The bubble is posted from onResume, so it only counts down while in the foreground.
+		bubblePending = true;
 
 		initialize(new NtjGame(this));
 
@@ -100,10 +109,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (bubblePending) {
+			// Waits BUBBLE_DELAY_MS on the main looper, then sends message 0 to bubbleHandler.
+			bubbleHandler.removeCallbacks(bubbleRunnable);
+			bubbleHandler.postDelayed(bubbleRunnable, BUBBLE_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		bubbleHandler.removeCallbacks(bubbleRunnable);
 		super.onPause();
 	}
 
